The choice list dialog's multiple-selection mode has no upper bound, so a caller who needs something like "pick up to three" cannot say so. Today a user can tick every item and submit, and each caller would have to re-check the count itself and somehow put the dialog back. Callers should be able to cap how many items may be checked at once in multiple mode. A tap past the cap should be refused with a short message. Submit should also refuse an oversized selection while a listener is set. Behaviour without a cap must stay exactly as it is.

The dialog keeps two lists. mLists holds every item, and the models carry their own checked flag. mCheckLists holds the checked subset and is handed to the listener on submit. The item click handler has two paths. If the tapped item is already checked, it unchecks it and removes it from mCheckLists, whatever the mode. If it is unchecked, single mode first clears every flag and empties mCheckLists. Multiple mode simply sets the flag. Both then append the tapped item and notify the adapter. Nothing on the multiple path looks at how many items are already checked, so the only limit is the size of the list.

The submit handler has exactly one rule, inside the branch where a listener is set: an empty mCheckLists shows a toast and returns without dismissing. That is the model I want to follow. A selection the caller would reject should keep the dialog open with a message, not reach the listener.

I will add a public setter that takes the maximum count, stored in a new int field. Zero stays the default and means no limit, so the current call in the account screen (title, items, listener, no mode change) behaves the same. A negative argument is folded to zero, so the field only ever holds zero or a real cap. One private predicate answers whether a given count goes past the cap. One private method shows the toast. That way the tap path and the submit path use the same test and the same message text, which includes the number.

On the tap path the check belongs only in the multiple branch, before the flag is set. The candidate count is mCheckLists.size() + 1, because the tapped item is not yet in the list. If that is over the cap, the handler shows the tip and returns early. Returning before notifyDataSetChanged is safe because nothing has changed. The flag is still false and mCheckLists is untouched, so the adapter already draws the right icon. The uncheck path needs no guard, since it only shrinks the selection. The single branch needs none either: it clears before adding, so taps alone never take it above one.

Taps are not the only way to reach an oversized selection, though. setLists rebuilds mCheckLists from whatever items arrive already flagged. A caller can also call the setter after setLists, or switch modes with setCheckType after making selections. I could trim the preset selection inside setLists, but that would silently change flags the caller set, and it would depend on call order. Instead the submit handler checks mCheckLists.size() against the cap right after the existing empty check, inside the listener branch. An oversized selection of any origin then gets the same toast and the dialog stays open. The user can untick items until it fits. Putting the check inside the listener branch also matches the existing rule. With no listener set, submit still dismisses unconditionally, as the comment there says, and I extend that comment to cover the cap.

A worked example: items A, B and C in multiple mode with the cap set to 2. The user taps A, then B. mCheckLists is [A, B] and both flags are true. Today a tap on C checks it, and mCheckLists becomes [A, B, C], which reaches the listener on submit. With the change, the tap on C computes 2 + 1 = 3, which is more than 2. The toast reads 最多只能选择2项, C stays unchecked and mCheckLists stays [A, B]. If the user then taps A, the uncheck path leaves [B], and a tap on C now passes because 1 + 1 = 2 is not over 2. The list ends as [B, C], in tap order as before.

A second example: setLists receives four items with three already flagged, and the cap is 2. mCheckLists starts as those three. Tapping a fourth item is refused, since 3 + 1 is over 2. Submitting with a listener set shows the same toast and returns. Unticking one item brings the count to 2 and submit goes through. With the cap at its default of 0, the predicate is always false, so both examples behave exactly as they do today.

The cap does not interact with mIsSinglon beyond the branch placement. Switching to single mode later makes a tap clear everything and check one item, which can never exceed a positive cap. A cap of 1 in multiple mode works like a "tick one, untick to change" control, which differs from single mode's replace-on-tap. That is acceptable and follows from reading mIsSinglon at tap time.

The header comment and the field comments need to mention the cap, so I will update the header and document the new field next to mIsSinglon. The existing submit comment is extended rather than replaced. The empty-selection message 必须选择一项 and its placement stay as they are, and the empty check still runs first, so an empty selection gets that message and not the cap message.

A test should pin down several things. With no cap, a multiple-mode dialog lets every item be checked. With a cap of 2, a third tap leaves the flag false and mCheckLists at size 2. Unchecking frees a slot. A preset selection over the cap blocks submit while a listener is set, and dismisses when none is set. Single-mode taps are unaffected by any cap. A negative argument behaves like no cap.

@@ -3,8 +3,10 @@
  * setLists installs the items and rebuilds mCheckLists from the items already flagged. The item
  * click handler toggles each model's checked flag and keeps mCheckLists in step, and the adapter
  * draws a checked or unchecked icon from that flag. Submit hands mCheckLists to the listener,
- * refusing an empty selection while a listener is set, and then dismisses. setLists must run
- * before any item is tapped, because the click handler notifies the adapter that setLists creates.
+ * refusing an empty selection while a listener is set, and then dismisses. In multiple mode an
+ * optional cap limits how many items may be checked: taps past it are refused with a toast, and
+ * submit refuses a larger selection while a listener is set. setLists must run before any item is
+ * tapped, because the click handler notifies the adapter that setLists creates.
  */
 package com.teldevia.ypw.view.dialog;
 
@@ -55,6 +57,12 @@
      */
     private boolean mIsSinglon = true; // true 单选
 
+    /**
+     * Upper bound on how many items may be checked at once; 0 means no limit. Only taps in
+     * multiple mode are blocked by it, and submit refuses a selection that exceeds it.
+     */
+    private int mMaxCheckCount = 0; // 0 不限制
+
     public void setmListDialogSelectListener(ListDialogSelectListener callback) {
 
         this.mListDialogSelectListener = callback;
@@ -77,10 +85,17 @@
             @Override
             public void onClick(View v) {
                 if (mListDialogSelectListener != null) {
-                    // An empty selection keeps the dialog open with a toast. With no listener set,
-                    // submit dismisses even when nothing is selected.
+                    // An empty selection keeps the dialog open with a toast, and so does one larger
+                    // than the cap. With no listener set, submit dismisses even when nothing is
+                    // selected or the cap is exceeded.
                     if (mCheckLists.size() <= 0) {
                         ToastUtils.showMessage(mContext, "必须选择一项");
+                        return;
+                    }
+                    // Items that arrive already flagged through setLists are not capped, so an
+                    // oversized selection is caught here as well.
+                    if (isOverMaxCheckCount(mCheckLists.size())) {
+                        showMaxCheckTip();
                         return;
                     }
 
@@ -111,6 +126,12 @@
                         mCheckLists.clear();
                         mLists.get(position).setItemChecked(true);
                     } else {
+                        // Multiple mode refuses a tap that would go past the cap; the tapped item
+                        // stays unchecked and the selection is left as it was.
+                        if (isOverMaxCheckCount(mCheckLists.size() + 1)) {
+                            showMaxCheckTip();
+                            return;
+                        }
                         mLists.get(position).setItemChecked(true);
                     }
                     // Both modes append the tapped item, so in multiple mode mCheckLists keeps the
@@ -171,6 +192,23 @@
     }
 
     /**
+     * 设置多选时最多可选数量，0 或负数表示不限制
+     *
+     * @param count
+     */
+    public void setMaxCheckCount(int count) {
+        this.mMaxCheckCount = count > 0 ? count : 0;
+    }
+
+    private boolean isOverMaxCheckCount(int count) {
+        return this.mMaxCheckCount > 0 && count > this.mMaxCheckCount;
+    }
+
+    private void showMaxCheckTip() {
+        ToastUtils.showMessage(mContext, "最多只能选择" + this.mMaxCheckCount + "项");
+    }
+
+    /**
      * 设置标题
      *
      * @param titleValue
